The trip serializer always leaves out optional fields that hold their defaults: an empty status, an empty segment list, canRate false and the null strings and rating. It writes them only if the output format itself asks for defaults. Some receivers need every field spelled out explicitly, and today the only way to get that is to configure the whole output format. We want a ready-made serializer, ENCODE_DEFAULTS, that writes all eleven fields of a trip on every encode. Decoding and the existing INSTANCE must behave exactly as they do now.

Today the encoder writes orderId and subject unconditionally. For each of the nine optional fields it first calls w on the output. It writes the field if w returned true or if the value differs from its default. The defaults tested are null for orderNo, project, location, tripDate, myRating and myComment, "" for status, CollectionsKt.emptyList() for segments and false for canRate. Whether defaults appear in the output therefore depends only on what w reports. The serializer itself has no say, and there is a single shared INSTANCE with no state at all.

That is awkward for a caller who wants full trips for one purpose, such as a receiver that treats a missing status differently from an empty one, while keeping compact output elsewhere. Reconfiguring the output format affects every class encoded through it. A per-serializer switch is narrower and lives where the decision about this type belongs.

I give the class a private final boolean encodeDefaults and two constructors. The public no-arg constructor delegates with false, so INSTANCE and anything that already does new TravellerTripSerializer() behave as before. The second constructor takes the flag. A second static instance, ENCODE_DEFAULTS, is built with true. A getter for the flag lets code holding some instance ask which behaviour it has.

The descriptor is still built once in the static block and still names INSTANCE as its owning serializer. Both instances share it, because the element names, their order and their optional markers are identical. The bitmask constructor in TravellerTrip fetches the descriptor through INSTANCE.e() for its missing-field path. It gets the same object as before, so nothing on the decoding side changes. The decode method reads no instance state, so ENCODE_DEFAULTS decodes exactly like INSTANCE.

In the encoder, each of the nine lines of the form boolean encodeX = output.w(descriptor) becomes output.w(descriptor) || encodeDefaults. The order is deliberate. The existing comment states that w runs once per field on every encode, and some outputs probably track state across those calls. With w on the left it is still evaluated every time, whatever the flag, and the OR only widens the condition afterwards. Putting the flag first would short-circuit w away for ENCODE_DEFAULTS. That quietly changes the call pattern on the output, which I want to avoid.

I considered reading the flag once into a local at the top of the encoder and testing it in each if. That gives the same result, but it spreads the decision across two lines per field. Folding it into the existing encodeX booleans keeps each if untouched and keeps the pattern the same for all nine fields.

Take a trip with orderId 7, subject "Audit" and every other field at its default. With INSTANCE and an output whose w returns false, the encoder writes element 0 and element 2 and nothing else. That is unchanged. With ENCODE_DEFAULTS and the same output, it writes all eleven elements in index order. orderNo, project, location and tripDate go out as null through p. status goes out as "" through u. segments goes out as the empty list through q, canRate as false through c, and myRating and myComment as null through p.

Decoding that second output sets all eleven bits, so seen ends at 0x7FF instead of 5. The values stored in the locals are the same defaults the bitmask constructor would otherwise supply, so the resulting trip is probably equal to the original. The nullable elements are written with p and read back with r. That pairing presumably handles explicit nulls, but a round-trip test should confirm it.

Several comments have to follow the change. The class comment says defaults are skipped unless w returns true, so it now also names serializers built to encode defaults. The comment above the encoder's first w call describes when a field is written even though it holds its default. The segments comment says "unless w is true", and the canRate comment says the field is written only when it is true or w returned true. All of these become incomplete once the flag exists, so I reword each to include it.

Tests should pin down that INSTANCE still omits defaulted fields when w returns false. They should show that ENCODE_DEFAULTS emits all eleven element indices in order for an all-default trip, with w still called exactly nine times on every encode. They should check that decoding ENCODE_DEFAULTS output gives back an equal trip, and that a trip with non-default values encodes identically through both instances. The getter should report false for INSTANCE and true for ENCODE_DEFAULTS. TravellerTripCompanion keeps returning INSTANCE, so default behaviour across the program does not move.

@@ -3,8 +3,9 @@
  * the static block. Decoding stores each element the input reports in a local, records it in the
  * seen bitmask, and hands everything to TravellerTrip's bitmask constructor, which checks required
  * fields and applies defaults. Encoding always writes orderId and subject. It skips any other
- * field that holds its default, unless w on the output returns true. The descriptor order, the
- * decode cases, the bit values, the encoder indices and the array from d must all agree.
+ * field that holds its default, unless w on the output returns true or the serializer was built
+ * to encode defaults, as ENCODE_DEFAULTS is. The descriptor order, the decode cases, the bit
+ * values, the encoder indices and the array from d must all agree.
  */
 package app.traveller;
 
@@ -14,7 +15,19 @@
 
 public final class TravellerTripSerializer implements t5.C_2 {
     public static final TravellerTripSerializer INSTANCE = new TravellerTripSerializer();
+    // Writes every optional field even when it holds its default, for receivers that need all
+    // eleven elements spelled out. Decoding is the same as for INSTANCE.
+    public static final TravellerTripSerializer ENCODE_DEFAULTS = new TravellerTripSerializer(true);
     private static final r5.g_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public TravellerTripSerializer() {
+        this(false);
+    }
+
+    public TravellerTripSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The boolean passed with each name is false only for orderId and subject, the two fields
@@ -135,54 +148,54 @@
         v5.x_2 output = encoder.a(descriptor);
         output.l(0, trip.orderId, descriptor);
         // w is called before the value test for each of the nine optional fields, so it runs once
-        // per field on every encode. When it returns true, the field is written even if it holds
-        // its default.
-        boolean encodeOrderNo = output.w(descriptor);
+        // per field on every encode, whatever encodeDefaults holds. When it returns true, or when
+        // encodeDefaults is set, the field is written even if it holds its default.
+        boolean encodeOrderNo = output.w(descriptor) || encodeDefaults;
         String orderNo = trip.orderNo;
         if (encodeOrderNo || orderNo != null) {
             output.p(descriptor, 1, t5.n0_2.a, orderNo);
         }
         output.u(descriptor, 2, trip.subject);
-        boolean encodeProject = output.w(descriptor);
+        boolean encodeProject = output.w(descriptor) || encodeDefaults;
         String project = trip.project;
         if (encodeProject || project != null) {
             output.p(descriptor, 3, t5.n0_2.a, project);
         }
-        boolean encodeLocation = output.w(descriptor);
+        boolean encodeLocation = output.w(descriptor) || encodeDefaults;
         String location = trip.location;
         if (encodeLocation || location != null) {
             output.p(descriptor, 4, t5.n0_2.a, location);
         }
-        boolean encodeTripDate = output.w(descriptor);
+        boolean encodeTripDate = output.w(descriptor) || encodeDefaults;
         String tripDate = trip.tripDate;
         if (encodeTripDate || tripDate != null) {
             output.p(descriptor, 5, t5.n0_2.a, tripDate);
         }
-        boolean encodeStatus = output.w(descriptor);
+        boolean encodeStatus = output.w(descriptor) || encodeDefaults;
         String status = trip.status;
         if (encodeStatus || !Intrinsics.areEqual(status, "")) {
             output.u(descriptor, 6, status);
         }
-        boolean encodeSegments = output.w(descriptor);
+        boolean encodeSegments = output.w(descriptor) || encodeDefaults;
         List segments = trip.segments;
         // Segments equal to CollectionsKt.emptyList(), the constructor's default for a missing list, are left out
-        // unless w is true.
+        // unless w is true or encodeDefaults is set.
         if (encodeSegments || !Intrinsics.areEqual(segments, CollectionsKt.emptyList())) {
             output.q(descriptor, 7, TravellerTrip.$childSerializers[7], segments);
         }
-        boolean encodeCanRate = output.w(descriptor);
+        boolean encodeCanRate = output.w(descriptor) || encodeDefaults;
         boolean canRate = trip.canRate;
-        // canRate is written only when it is true or w returned true, which matches the false
-        // default in the constructor.
+        // canRate is written only when it is true, w returned true or encodeDefaults is set, which
+        // matches the false default in the constructor.
         if (encodeCanRate || canRate) {
             output.c(descriptor, 8, canRate);
         }
-        boolean encodeMyRating = output.w(descriptor);
+        boolean encodeMyRating = output.w(descriptor) || encodeDefaults;
         Integer myRating = trip.myRating;
         if (encodeMyRating || myRating != null) {
             output.p(descriptor, 9, t5.J.a, myRating);
         }
-        boolean encodeMyComment = output.w(descriptor);
+        boolean encodeMyComment = output.w(descriptor) || encodeDefaults;
         String myComment = trip.myComment;
         if (encodeMyComment || myComment != null) {
             output.p(descriptor, 10, t5.n0_2.a, myComment);
@@ -212,4 +225,9 @@
         // missing-field path.
         return descriptor;
     }
+
+    // True when this serializer writes optional fields even if they hold their defaults.
+    public final boolean getEncodeDefaults() {
+        return encodeDefaults;
+    }
 }
